When an OTP login request fails, the error snackbar shows the first message in its lookup chain that is not null. A server that sends an empty or whitespace-only message, whether nested error, model message or resource message, therefore produces a blank snackbar. A useful message further down the chain, or the fixed fallback, is never reached. Only messages with visible text should count as found; otherwise the next candidate should be tried. The failure path is also one long inline block, which makes the message choice hard to read and impossible to check on its own.

Today the failure branch of invokeSuspend does everything inline. It dismisses the previous snackbar and fetches the binding root. Then it walks a chain of candidate messages: the nested ErrorResponse message, then the ResponseModel message, then the resource's own getMessage, and finally the literal "Something went wrong ! Try again.". Each step of the chain tests only `== null`. The chosen string goes to ExceptionResults.showSnackbar and the returned snackbar is stored on the fragment.

The weakness is in that null test. A server reply whose nested error message is the empty string passes the first check, since "" is not null. So the chain stops there and the user sees a snackbar with no text. The same thing happens with a message of only spaces or a newline. Both the model message and the resource message might hold something readable in that case, and the fallback exists for exactly this situation, yet neither is reached. The purpose of the chain is to find the best message to show, and an empty string is never the best message.

Here is a concrete case. The data is a ResponseModel whose getErrorsResponse().getMessage() returns "" and whose getMessage() returns "Invalid number". Under the present lines networkResourceMessage is "", the inner null check is skipped, and showSnackbar receives "". Under the new lines "" is rejected as having no text, the model message is tried, and "Invalid number" is shown. In a second case getData() is null and the resource message is "   ". Today that string of spaces is shown. After the change all three candidates are rejected and the fixed fallback text is shown.

The null and non-blank cases must keep behaving exactly as now. If every candidate is null, the fallback is still chosen. If the nested message is "OTP limit reached", it is still returned unchanged, with no trimming of what gets displayed. I only trim inside the test for visible text; the string passed to the snackbar is the original one. Users then see the same text as before for every response that already showed something meaningful.

I want the message choice pulled out of invokeSuspend into its own package-private static method that takes the OtpResponse and returns the string. That makes the rule readable in one place. It also lets a plain JVM test build an OtpResponse and assert the chosen text without a fragment, a binding or a snackbar. The snackbar handling moves into a private static helper as well, showFailure, which takes the fragment and the response. invokeSuspend then reads as a short dispatch: dismiss the dialog, then either show the failure or navigate. I leave the success branch inline. It is short already and nothing about it changes, so moving it would only add noise.

For the visible-text test I use `message != null && !message.trim().isEmpty()`. An Android helper such as TextUtils.isEmpty would only catch null and empty, not whitespace. It would also need a new import from android.text, and calling it in a local unit test without Android stubs fails. String.isBlank would be the most direct choice, but its availability depends on the API level, and trim plus isEmpty works everywhere. trim strips every character up to the space code point, which covers spaces, tabs and newlines, and that is the case I care about.

The fallback literal becomes a package-private constant next to the result field. Then resolveErrorMessage and a test can refer to the same value instead of repeating the sentence. The text itself stays character for character, "Something went wrong ! Try again.", including the space before the exclamation mark, so the user sees the same fallback as today.

Inside resolveErrorMessage I read getData() once and keep it in a local. The present code calls otp.response.getData() twice, once for the nested error and once for the model message, with the same cast each time. Reading it once is equivalent as long as getData is a plain getter, which it very probably is. I also keep each getMessage result in a local before testing it, so no getter is called twice. When responseModel is null, both model lookups are skipped and the resource message is tried directly. That matches the present behaviour, where both model lookups yield null in that case.

The snackbar lifecycle does not change. showFailure still dismisses fragment.snackBar if it is set, still calls Intrinsics.checkNotNull on fragment.binding and checkNotNullExpressionValue on the root with the "binding.root" label, and still passes the duration value 0 through the same local before storing the new snackbar on fragment.snackBar. A missing binding still throws in the same place and with the same check as before. The helper is static and reaches the fragment only through its parameter. The fields it touches are the same ones the lambda already reads through its own reference, so no access changes.

Callers see no difference in shape. The state collector still builds an OtpLoginResultHandler with the fragment and a null continuation and calls invoke with each OtpResponse, and invoke and create keep their signatures. The only behaviour a caller or user can notice is that blank candidates are skipped, which is exactly what the task asks for.

The file header comment says the failure snackbar shows "the best error message found". It stays true, but I extend it to say that empty or whitespace-only messages are passed over. The inline comment that described the lookup order moves onto resolveErrorMessage and is reworded for the new rule, since its old example only covered null data. The comment about not letting snackbars pile up moves into showFailure with the code it describes.

A test should pin down the order and the blank handling. A nested message with text wins over everything else. An empty nested message falls through to the model message. A whitespace-only model message falls through to the resource message. Null data goes straight to the resource message. When every candidate is null or blank, the result equals the fallback constant. One more case should check that a message with leading spaces around real text comes back untrimmed, so nobody later "simplifies" the method into returning the trimmed value.

An edge case I considered is a message that is just "\u00A0", a non-breaking space. trim does not remove it, so it counts as text and is shown as before. It is rare enough that I do not want the check to grow into a full Unicode whitespace scan for it. Another is a null OtpResponse. The existing instanceof check already skips all handling for it, so resolveErrorMessage is only ever reached with a non-null response and needs no guard of its own.

@@ -2,7 +2,8 @@
  * Suspend lambda that handles one OtpResponse for the OTP login fragment. create copies the
  * fragment into a new instance and stores the response, and invokeSuspend then acts on it. The
  * loading dialog is dismissed first. On failure, any old snackbar is replaced with one showing the
- * best error message found. On success, the app navigates to the OTP submit screen with the phone
+ * best error message found; messages that are empty or only whitespace are passed over in favour
+ * of the next candidate. On success, the app navigates to the OTP submit screen with the phone
  * number that the click listener saved.
  */
 package otplogin;
@@ -43,6 +44,9 @@
      */
     public Object result;
 
+    /** Shown when none of the candidate messages in a failed response has any visible text. */
+    static final String FALLBACK_ERROR_MESSAGE = "Something went wrong ! Try again.";
+
 
     public OtpLoginResultHandler(OtpLoginFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -82,37 +86,7 @@
                 loadingDialog.dismiss();
             }
             if (otp.response.isFailed()) {
-                // The old snackbar is dismissed so error messages do not pile up, and the new one
-                // is stored for the next failure.
-                Snackbar previousSnackbar = fragment.snackBar;
-                if (previousSnackbar != null) {
-                    previousSnackbar.dismiss();
-                }
-                Object binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View root = ((LoginWithOtpBindingBase) binding).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                ResponseModel responseModel = (ResponseModel) otp.response.getData();
-                // The message is chosen in order: the nested error response message, then the
-                // response model's message, then the resource's own message, and finally a fixed
-                // fallback. Example: if the data is null, both model lookups give null and the
-                // resource message is used if it has one.
-                ErrorResponse errorsResponse = responseModel != null ? responseModel.getErrorsResponse() : null;
-                String networkResourceMessage = errorsResponse != null ? errorsResponse.getMessage() : null;
-                if (networkResourceMessage == null) {
-                    ResponseModel responseModel1 = (ResponseModel) otp.response.getData();
-                    networkResourceMessage = responseModel1 != null ? responseModel1.getMessage() : null;
-                    if (networkResourceMessage == null) {
-                        networkResourceMessage = otp.response.getMessage();
-                        if (networkResourceMessage == null) {
-                            networkResourceMessage = "Something went wrong ! Try again.";
-                        }
-                    }
-                }
-
-                int snackbar = 0;
-                Snackbar shownSnackbar = ExceptionResults.showSnackbar(root, networkResourceMessage, snackbar);
-                fragment.snackBar = shownSnackbar;
+                showFailure(fragment, otp);
             } else {
                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 String phn = fragment.phoneNumber;
@@ -129,4 +103,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces any snackbar left from an earlier failure with one showing the message chosen by
+     * resolveErrorMessage, and stores the new snackbar on the fragment for the next failure.
+     */
+    private static void showFailure(OtpLoginFragment fragment, OtpResponse otp) {
+        // The old snackbar is dismissed so error messages do not pile up.
+        Snackbar previousSnackbar = fragment.snackBar;
+        if (previousSnackbar != null) {
+            previousSnackbar.dismiss();
+        }
+        Object binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View root = ((LoginWithOtpBindingBase) binding).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        String networkResourceMessage = resolveErrorMessage(otp);
+        int snackbar = 0;
+        Snackbar shownSnackbar = ExceptionResults.showSnackbar(root, networkResourceMessage, snackbar);
+        fragment.snackBar = shownSnackbar;
+    }
+
+    /**
+     * Chooses the text to show for a failed response. Candidates are tried in order: the nested
+     * error response message, then the response model's message, then the resource's own message,
+     * and finally FALLBACK_ERROR_MESSAGE. A candidate is taken only if it has visible text, so a
+     * null, empty or whitespace-only message moves on to the next one. The chosen text is returned
+     * as it stands, without trimming. Example: if the nested message is "" and the model message
+     * is "Invalid number", "Invalid number" is returned.
+     */
+    static String resolveErrorMessage(OtpResponse otp) {
+        ResponseModel responseModel = (ResponseModel) otp.response.getData();
+        if (responseModel != null) {
+            ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+            String errorMessage = errorsResponse != null ? errorsResponse.getMessage() : null;
+            if (hasText(errorMessage)) {
+                return errorMessage;
+            }
+            String modelMessage = responseModel.getMessage();
+            if (hasText(modelMessage)) {
+                return modelMessage;
+            }
+        }
+        String resourceMessage = otp.response.getMessage();
+        if (hasText(resourceMessage)) {
+            return resourceMessage;
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
+
+    /** True when the message is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
